Home category items in a live tab always get the same fixed widths for the name and the icon: one pair for feature tabs, another for all other tabs. A screen that builds this adapter can decide what a tap does, but it cannot ask for a wider or narrower item, for instance to fit longer category names. Let a subclass choose both widths for its tab. Screens that choose nothing must look exactly as they do now.

At bind time the adapter sets two widths itself. The name gets 60dp on a feature tab and 70dp otherwise, and the icon gets 50dp or 60dp on the same test. Both numbers sit as literals inside the Util.getPxFromDp calls, so the feature-tab flag is the only thing that can influence them. The class is abstract and already leaves onItemClicked to its subclasses, so a screen has a say in what a tap does but none in how much room an item takes. A row with longer names, or one with space to spare, is stuck with 70dp, or 60dp on a feature tab.

The natural extension point is the one the class already uses: a method that a subclass may override. I want two of them, one for the name width and one for the icon width, each taking the LiveTabBean and returning dp. Their bodies hold today's numbers. I considered passing the widths to the constructor, but there are two pairs of values, so that means either four integers in a row that are easy to swap, or a single pair that loses the feature-tab distinction. Passing the bean keeps that distinction available to whoever overrides. I keep two methods rather than deriving the icon from the name minus 10dp, because a screen may well want a wider name without a bigger icon.

They must not be abstract. LiveTabCategoryWidget creates an anonymous subclass with the context, the tab bean and the category list, and it has to keep compiling and keep its present look. With concrete defaults it needs no change at all. The methods can be protected, since only subclasses have any business with them.

Take a feature tab with no override: the name asks getPxFromDp for 60 and the icon for 50, both before and after. On an ordinary tab the values are 70 and 60, again the same. Now take a subclass that wants 90 for the name on ordinary tabs and leaves the icon alone. Under the present lines it still ends up with 70 and 60, because nothing consults it. Under the new lines the name gets 90 and the icon stays at 60.

The result goes through the dp conversion, so layout constants such as MATCH_PARENT are not meaningful return values; the comments should state that the unit is dp. The widths are applied on every bind, so a reused view always takes the value currently returned, and an override ought to be cheap and consistent across items. Only the width is set here, so how a much wider icon looks depends on the height and scaling in the item layout, which still has to be checked by anyone who enlarges it. The header comment and the one above the name width state the numbers as fixed, so both have to speak of defaults instead.

A test should pin the defaults first: 60 and 50 for a feature tab, 70 and 60 for any other. Then a subclass overriding only the name width should show its own value on the name after binding while the icon keeps its default, and the reverse for the icon. Tapping such an item should still hand that item to onItemClicked.

@@ -1,8 +1,9 @@
 /*
  * Binds home-screen category items for a live tab on top of LiveTabCategoryListAdapter, giving the
- * parent the key "ITEM_HOME_CATEGORY". Each item shows its name and an auto-playing icon, with
- * both widths 10dp narrower on feature tabs. A tap passes the item to onItemClicked, which this
- * abstract class leaves to its subclasses.
+ * parent the key "ITEM_HOME_CATEGORY". Each item shows its name and an auto-playing icon. By
+ * default both widths are 10dp narrower on feature tabs; a subclass can override
+ * getCategoryNameWidthDp and getCategoryIconWidthDp to size its items differently. A tap passes
+ * the item to onItemClicked, which this abstract class leaves to its subclasses.
  */
 package fentario.mchatcore.ui.fragments.livetab.section;
 
@@ -38,15 +39,15 @@
         TextView tvCategoryName = itemHomeCategoryBinding.tvCategoryName;
         SimpleDraweeView imgCategory = itemHomeCategoryBinding.imgCategory;
 
-        // The casts require both views to sit in a LinearLayout. Feature tabs use 60dp for the
-        // name and 50dp for the icon, other tabs 70dp and 60dp.
+        // The casts require both views to sit in a LinearLayout. The widths are set on every bind,
+        // so a reused view always takes the values that the subclass currently asks for.
         LinearLayout.LayoutParams liveTitleParams = (LinearLayout.LayoutParams)tvCategoryName.getLayoutParams();
-        liveTitleParams.width = Util.getPxFromDp(liveTabBean.isFeatureTab() ? 60 : 70);
+        liveTitleParams.width = Util.getPxFromDp(getCategoryNameWidthDp(liveTabBean));
         tvCategoryName.setLayoutParams(liveTitleParams);
         tvCategoryName.setText(itemData.getItemName());
 
         LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams)imgCategory.getLayoutParams();
-        imgParams.width = Util.getPxFromDp(liveTabBean.isFeatureTab() ? 50 : 60);
+        imgParams.width = Util.getPxFromDp(getCategoryIconWidthDp(liveTabBean));
         imgCategory.setLayoutParams(imgParams);
         FrescoProxy.autoPlayAnimation(imgCategory, itemData.getItemIcon());
 
@@ -54,4 +55,20 @@
         // category.
         UIUtil.bindClickOn(itemHomeCategoryBinding.getRoot(), (v->onItemClicked(itemData)));
     }
+
+    /**
+     * Width of the category name in dp, not a layout constant such as MATCH_PARENT. Defaults to
+     * 60dp on feature tabs and 70dp on other tabs.
+     */
+    protected int getCategoryNameWidthDp(LiveTabBean liveTabBean) {
+        return liveTabBean.isFeatureTab() ? 60 : 70;
+    }
+
+    /**
+     * Width of the category icon in dp, not a layout constant such as MATCH_PARENT. Defaults to
+     * 50dp on feature tabs and 60dp on other tabs.
+     */
+    protected int getCategoryIconWidthDp(LiveTabBean liveTabBean) {
+        return liveTabBean.isFeatureTab() ? 50 : 60;
+    }
 }
